When the picture-in-picture category reply parses but cannot be resolved against local files, it has already overwritten the saved category list. The fallback then has only the unusable reply to load, and a list that worked before is lost.

A reply should replace the saved list for good only once it has proved usable. Otherwise, including when the body is a bare JSON null, the last good list should be what the fallback loads, and the bad reply should not stay on disk. A save cut short midway should recover at the next fallback. Error codes, messages, the saved file's name and its contents stay as they are.

The weakness is in the order of the last steps of onResponse. The raw reply goes to file_pip_classify_list.txt first, and only then does helper.resolveLocalFiles decide whether the parsed list is any use. When the result is null, the code calls helper.loadClassifyList with 401 and the parse-error text. The comment on the unparseable case describes that call as a fall back to the cached list, but by this point the cached list has been replaced by the very reply that was just rejected.

Take a directory whose saved file holds a good list, and a reply of `[{}]` that I assume resolveLocalFiles answers with null. Today the file ends up containing `[{}]`, the good list is gone, and loadClassifyList is asked to recover from the same text that failed. With the new order the good list is moved aside, `[{}]` is written and checked, then deleted, and the good list is moved back before loadClassifyList runs with the same 401 and the same message. The user probably sees the old categories instead of an error.

A body of `null` is the second example. The JSON library returns a null list for it and throws nothing, so the catch branch does not help. At present the four characters are written over the saved list and resolveLocalFiles receives null, which either yields null or throws, depending on its body. I treat it as a reply without a list: the parse-error fallback runs before any file is touched. This check sits after the return for an empty cache directory, so that case stays as quiet as it is now. An empty array is different, since it is a legitimate answer, and I leave its handling to resolveLocalFiles as before.

The obvious alternative is to call resolveLocalFiles first and write afterwards. It would be shorter, but the existing comment points out that the raw reply is on disk when that method runs, and I do not know that nothing in it depends on that. Keeping the write before the check preserves what the method finds in the main file. Holding the old text in memory and writing it back is another option, but it needs a read helper and loses everything if the process dies between the two writes. A rename within one directory is cheap and leaves the old list on disk throughout.

That durability leads to the second half of the design. If the process is killed after the old list is moved aside and before the new one is accepted, both files can remain, and the main one has never been checked. So the fallback always looks for a list that was set aside and puts it back first. For that to work, every route to loadClassifyList in this class has to go through the same method: the HTTP failure, the empty body, the unparseable JSON and the unresolved result. Each passes on exactly the code and text it passes today.

The same reasoning governs a new reply that arrives while a set-aside list is still there. Moving the current file over it would replace a known good list with an unchecked one, so the older copy is kept and the current file is simply overwritten. Once a reply resolves, the set-aside copy is deleted before the listener is called, so an exception in the listener cannot leave it behind. If that deletion ever fails, a later fallback could bring back a slightly older list, which I accept.

Failed writes need some care, because moving the old file away means a write that produces nothing would leave no list at all. I therefore delete the set-aside copy only when the main file has a length above zero; data is known to be non-empty by then, so a zero length means the write did not work. The reply in memory still reaches the listener, and the next fallback restores the old list. If the rename itself fails, the code logs a warning and carries on, which is no worse than the present overwrite.

Two boundary cases remain. With no earlier list, a rejected reply is deleted and loadClassifyList finds no file, the same state as a failure on a first run, so it should already cope. With an empty cache directory, which onFailure can pass along, the restore step is skipped, because building a path from an empty parent would point outside the cache.

PipMaterialListHelper creates this callback through the same constructor and needs no change. Some points still have to be checked: that resolveLocalFiles ignores an unfamiliar text file in the directory, that it returns null only for unusable lists and not for passing reasons, and that two replies for one directory are not handled at the same time. The last is already a hazard for the plain write, but the extra file gives it more ways to go wrong.

Tests should use a temporary directory and a helper whose resolveLocalFiles result can be set. They should pin down that after a null result the main file holds the old text when loadClassifyList is called, and that a `null` body leaves it untouched. They should also show that an accepted reply leaves only the new text, and that an HTTP failure with a leftover copy restores it. In each fallback the code and message should be compared with today's values.

@@ -3,8 +3,9 @@
  * unparseable JSON hides the progress bar on the UI thread and hands an error code and message to
  * helper.loadClassifyList with the cache directory. A parsed reply is saved as
  * file_pip_classify_list.txt in that directory, matched against local files by
- * helper.resolveLocalFiles and passed to the helper's material listener. Both callbacks stop early
- * when the helper has no host activity.
+ * helper.resolveLocalFiles and passed to the helper's material listener. The list saved before it
+ * is set aside until the new one has resolved; every fallback puts a list that is still set aside
+ * back in place before loading. Both callbacks stop early when the helper has no host activity.
  */
 package com.media.editor.material.helper;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class PipClassifyCallback extends HttpCallback {
+    private static final String LIST_FILE = "file_pip_classify_list.txt";
+    // The last good list, kept here until the reply that replaces it has resolved.
+    private static final String PREVIOUS_LIST_FILE = "file_pip_classify_list_previous.txt";
+
     final PipMaterialListHelper helper;
     final ProgressBar progressBar;
     final String cacheDir;
@@ -44,7 +49,7 @@
             return;
         }
         helper.getHostActivity().runOnUiThread(new HideProgressOnFailure(this));
-        helper.loadClassifyList(cacheDir, error, msg);
+        fallBackToSavedList(error, msg);
     }
 
 
@@ -59,7 +64,7 @@
         Logger2.i("PIPMaterialListHelper", "onResponse " + data);
         if (TextUtils.isEmpty(data)) {
             Logger2.i("PIPMaterialListHelper", AssetUtils.getString(R.string.request_data_empty));
-            helper.loadClassifyList(cacheDir, 401, AssetUtils.getString(R.string.request_data_empty));
+            fallBackToSavedList(401, AssetUtils.getString(R.string.request_data_empty));
             return;
         }
 
@@ -69,24 +74,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable JSON falls back to the cached list with the parse error.
-            helper.loadClassifyList(cacheDir, 401, AssetUtils.getString(R.string.json_parse_error));
+            fallBackToSavedList(401, AssetUtils.getString(R.string.json_parse_error));
             return;
         }
         // With an empty cache directory the parsed list is dropped: nothing is saved, loaded or
         // passed to the listener.
         if (TextUtils.isEmpty(cacheDir)) return;
 
+        if (classifyList == null) {
+            // A body of null parses without an error but holds no list, so nothing is saved.
+            fallBackToSavedList(401, AssetUtils.getString(R.string.json_parse_error));
+            return;
+        }
+
         FileUtil.createDir(cacheDir);
-        File f = new File(cacheDir, "file_pip_classify_list.txt");
+        setPreviousListAside();
+        File f = new File(cacheDir, LIST_FILE);
         FileUtil.writeFile(f, data);
-        // The raw reply is already on disk when resolveLocalFiles runs; a null result falls back
-        // to loadClassifyList with the parse-error text.
+        // The raw reply is already on disk when resolveLocalFiles runs; a null result removes it
+        // again and falls back to the list saved before it, with the parse-error text.
         List<PIPMaterialBean> resultList = helper.resolveLocalFiles(cacheDir, classifyList);
         if (resultList != null) {
+            // If the write left nothing on disk, the previous list is still needed.
+            if (f.length() > 0) new File(cacheDir, PREVIOUS_LIST_FILE).delete();
             if (helper.materialListListener != null) helper.materialListListener.onPipMaterialLoaded(resultList);
             return;
         }
-        helper.loadClassifyList(cacheDir, 401, AssetUtils.getString(R.string.json_parse_error));
+        f.delete();
+        fallBackToSavedList(401, AssetUtils.getString(R.string.json_parse_error));
 
     }
+
+    /** Keeps the saved list under another name while an unchecked reply takes its place. */
+    private void setPreviousListAside() {
+        File previous = new File(cacheDir, PREVIOUS_LIST_FILE);
+        // A copy left by an unfinished save stays: the current file was never accepted then.
+        if (previous.exists()) return;
+        File current = new File(cacheDir, LIST_FILE);
+        if (current.exists() && !current.renameTo(previous)) {
+            Logger2.w("PIPMaterialListHelper", "could not set the previous classify list aside");
+        }
+    }
+
+    /** Puts back a list that is still set aside, then loads the saved list with the error. */
+    private void fallBackToSavedList(int error, String msg) {
+        if (!TextUtils.isEmpty(cacheDir)) {
+            File previous = new File(cacheDir, PREVIOUS_LIST_FILE);
+            if (previous.exists()) previous.renameTo(new File(cacheDir, LIST_FILE));
+        }
+        helper.loadClassifyList(cacheDir, error, msg);
+    }
 }
